The skill packet handler repeats the same bounds checks by hand and is full of bare numbers. "Skill between 0 and 3" is written out twice and "slot between 0 and 4" twice. The meaning of skill 2, skill 3, slot 3, slot 4 and the upgrade-only code 4 is spread across comments. The upgrade branch repeats its unlock check for each case, and the slot rules are a chain of special cases. Only a comment keeps these places in step. The handling should say these rules once, by name, and every result, refusal and sync must stay exactly as it is today.

Today the handler checks ranges inline wherever it needs them. handleBuy and handleEquip each test `skill < 0 || skill >= 4`. handleEquip and handleClear each test `slot < 0 || slot >= 5`. Several places share the same numbers with different meanings. In handleBuy and skillKind, 3 means the ultimate skill. In isAllowed, 3 means the passive slot and 4 the ultimate slot. In handleUpgrade, 4 means the Meat Hook catch upgrade. Comments are all that keep this straight. If the skill count or slot layout changes, four or five literals must move together, and a mistake in one of them would quietly let a bad index reach HeroSkillData.

I want each rule stated once. There will be private constants for the skill count, the slot count, the named skills, the catch code, and the passive and ultimate slots. There will also be two small predicates, isValidSkill and isValidSlot. The constants stay private. Callers use only the public action codes BUY, EQUIP, CLEAR and UPGRADE, and the tests refer to those by name. Nothing outside needs the new names, and I keep the public surface as it is. The wire format is unchanged: encode and decode are not touched.

handleUpgrade is the most repetitive part. It is an if/else chain where the skill 0 and skill 4 branches both run the same `isUnlocked(p, 0)` check before their own tryUpgrade call. I split it into two steps. A switch expression maps the requested upgrade to the skill that must be unlocked: MEAT_HOOK and MEAT_HOOK_CATCH both need MEAT_HOOK, ROT needs ROT, and anything else maps to -1. One guard then returns when there is no upgrade or the prerequisite is locked. A second switch makes the actual tryUpgrade call.

I thought about handling everything in one switch with a block per case. That brings the duplicated unlock test right back. Keeping "what is required" separate from "what to do" removes it. The int case labels work because the new constants are static final compile-time constants. The arrow-style switch already appears in handle, so the style fits.

For the slot rules, isAllowed today looks up the skill's kind and then compares it against a different expected kind per slot. That is really a second mapping, from slot to accepted kind. I add slotKind next to skillKind, shaped the same way: the passive slot maps to PASSIVE, the ultimate slot to ULTIMATE, everything else to NORMAL. isAllowed becomes a single comparison between the two. The example in its doc comment still holds. Skill 2 is PASSIVE and slot 3 accepts PASSIVE, so that pairing is allowed. Slot 0 accepts NORMAL, so skill 2 there fails.

The edge cases have to match exactly. In handleEquip the two range checks merge into `!isValidSlot(slot) || !isValidSkill(skill)`. Both predicates are pure, so short-circuiting changes nothing except which check fires first, and the slot check still comes first. Take EQUIP with slot 5 and skill 0. Today `slot >= 5` returns early. Afterwards `slot < SLOT_COUNT` is false and it returns just the same. Take CLEAR with slot -1. It was rejected by `slot < 0` and is rejected by `slot >= 0` failing. In handleBuy, skill 4 was rejected by `skill >= 4` and is now rejected by `skill < SKILL_COUNT` failing. The catch code therefore still cannot be bought, only upgraded. handleUpgrade never range-checked, and it still does not.

Here are two upgrade examples. UPGRADE with skill 4 on a player without the hook: today the `skill == 4` branch sees `isUnlocked(p, 0)` false and returns. Afterwards `required` is MEAT_HOOK, the same isUnlocked check fails, and it returns with no tryUpgrade call. UPGRADE with skill 2: today no branch matches, so nothing is queried or changed. Afterwards `required` is -1 and the guard returns before any isUnlocked call. So the number of HeroSkillData calls is identical, not just the outcome.

handleBuy keeps its two separate consume calls. I only replace `skill == 3` with ULTIMATE_SKILL. I do not fold the cost into `consumeCommonSphere(p, cost)`. The one-argument overload may do more than pass 1, and I won't assume the two are equivalent. The sync after every action in handle is outside this work and stays as it is.

The comments stay accurate. The class comment still describes skills 0 to 3 and slots 0 to 4. The field comment on `skill` still says UPGRADE may carry 4. handleUpgrade's javadoc still says only 0, 1 and the catch code have upgrades. I add short comments on the new constants and on slotKind so the meaning of each number lives beside its name instead of in scattered remarks.

A test should pin the unchanged behaviour at the boundaries. BUY with skill 4 must leave the sphere count alone. EQUIP into slot 5 and CLEAR of slot -1 must change nothing. EQUIP of skill 0 into slot 3 and of skill 2 into slot 0 must both be refused, while skill 2 into slot 3 and skill 3 into slot 4 are accepted. UPGRADE with 4 must do nothing until skill 0 is unlocked. The existing sequence of BUY 0, UPGRADE 0, BUY 3, EQUIP 3/0, EQUIP 0/0 and CLEAR 0 should give the same state as before.

@@ -25,6 +25,20 @@
     public static final int EQUIP = 1;
     public static final int CLEAR = 2;
     public static final int UPGRADE = 3;
+
+    // Skill indices 0 to SKILL_COUNT - 1 can be bought and equipped; slots run 0 to SLOT_COUNT - 1.
+    private static final int SKILL_COUNT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static final int MEAT_HOOK = 0;
+    private static final int ROT = 1;
+    private static final int PASSIVE_SKILL = 2;
+    private static final int ULTIMATE_SKILL = 3;
+    // Upgrade-only code for the Meat Hook catch upgrade; it cannot be bought or equipped.
+    private static final int MEAT_HOOK_CATCH = 4;
+
+    private static final int PASSIVE_SLOT = 3;
+    private static final int ULTIMATE_SLOT = 4;
 
     private final int action;
     private final int slot;
@@ -76,11 +90,11 @@
     }
 
     private static void handleBuy(ServerPlayer p, int skill) {
-        if (skill < 0 || skill >= 4) return;
+        if (!isValidSkill(skill)) return;
         // An already unlocked skill is never charged again.
         if (HeroSkillData.isUnlocked(p, skill)) return;
         boolean paid;
-        if (skill == 3) {
+        if (skill == ULTIMATE_SKILL) {
             // The ultimate costs two spheres.
             paid = HeroSkillData.consumeCommonSphere(p, 2);
         } else {
@@ -91,8 +105,7 @@
     }
 
     private static void handleEquip(ServerPlayer p, int slot, int skill) {
-        if (slot < 0 || slot >= 5) return;
-        if (skill < 0 || skill >= 4) return;
+        if (!isValidSlot(slot) || !isValidSkill(skill)) return;
         if (!HeroSkillData.isUnlocked(p, skill)) return;
         if (!isAllowed(skill, slot)) return;
         // Clearing the skill from every slot first keeps it in one slot: moving skill 0 from slot
@@ -106,23 +119,34 @@
      * and level limits are left to the tryUpgrade calls.
      */
     private static void handleUpgrade(ServerPlayer p, int skill) {
-        if (skill == 0) {
-            if (!HeroSkillData.isUnlocked(p, 0)) return;
-            HeroSkillData.tryUpgradeMeatHook(p);
-        } else if (skill == 4) {
-            // 4 selects the Meat Hook catch upgrade, which requires the hook itself.
-            if (!HeroSkillData.isUnlocked(p, 0)) return;
-            HeroSkillData.tryUpgradeMeatHookCatch(p);
-        } else if (skill == 1) {
-            if (!HeroSkillData.isUnlocked(p, 1)) return;
-            HeroSkillData.tryUpgradeRot(p);
+        // Both Meat Hook upgrades, including the catch code, require the hook itself.
+        int required = switch (skill) {
+            case MEAT_HOOK, MEAT_HOOK_CATCH -> MEAT_HOOK;
+            case ROT -> ROT;
+            default -> -1;
+        };
+        if (required < 0 || !HeroSkillData.isUnlocked(p, required)) return;
+        switch (skill) {
+            case MEAT_HOOK -> HeroSkillData.tryUpgradeMeatHook(p);
+            case MEAT_HOOK_CATCH -> HeroSkillData.tryUpgradeMeatHookCatch(p);
+            case ROT -> HeroSkillData.tryUpgradeRot(p);
+            default -> {
+            }
         }
     }
 
     private static void handleClear(ServerPlayer p, int slot) {
         // Clearing needs only a valid slot index, not an unlocked skill.
-        if (slot < 0 || slot >= 5) return;
+        if (!isValidSlot(slot)) return;
         HeroSkillData.clearEquipped(p, slot);
+    }
+
+    private static boolean isValidSkill(int skill) {
+        return skill >= 0 && skill < SKILL_COUNT;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     /**
@@ -130,18 +154,25 @@
      * 2 need NORMAL.
      */
     private static boolean isAllowed(int skill, int slot) {
-        SkillKind kind = skillKind(skill);
-        if (slot == 3) return kind == SkillKind.PASSIVE;
-        if (slot == 4) return kind == SkillKind.ULTIMATE;
-        return kind == SkillKind.NORMAL;
+        return skillKind(skill) == slotKind(slot);
     }
 
     /**
      * Skills 0 and 1, and any other index, count as NORMAL.
      */
     private static SkillKind skillKind(int skill) {
-        if (skill == 2) return SkillKind.PASSIVE;
-        if (skill == 3) return SkillKind.ULTIMATE;
+        if (skill == PASSIVE_SKILL) return SkillKind.PASSIVE;
+        if (skill == ULTIMATE_SKILL) return SkillKind.ULTIMATE;
+        return SkillKind.NORMAL;
+    }
+
+    /**
+     * The kind a slot accepts: the passive slot takes PASSIVE, the ultimate slot ULTIMATE, and
+     * every other slot NORMAL.
+     */
+    private static SkillKind slotKind(int slot) {
+        if (slot == PASSIVE_SLOT) return SkillKind.PASSIVE;
+        if (slot == ULTIMATE_SLOT) return SkillKind.ULTIMATE;
         return SkillKind.NORMAL;
     }
 
